The hero block binding rejects any layout that leaves out the summary text and the divider under it. A compact variant of the hero block without a summary row therefore cannot be bound at all: binding fails on the missing summary id. The summary row should be optional, but only as a pair, so that a layout with just one of the two still fails with a clear message. Callers also need a simple way to fill the summary or hide it together with its divider, and this must work whether or not the layout has the row.

Today bind looks up ten views under the root and throws a NullPointerException the moment any lookup comes back null. The message is built from the resource name of the missing id. The header comment turns that into a promise: an instance exists only when all eleven views were found. That is a sound rule for the image, the play icon, the progress bar and the title, caption, date and category views. For the summary row it is too strict. A layout variant that drops the summary never gets past the heroBlockSummary check, so its fields never come to exist.

The summary text and heroBlockSummaryDivider belong together. The divider separates the summary from what sits below it, so a divider with no summary above it is a stray line, and a summary with no divider breaks the block's rhythm. I want both present or both absent. Only a mismatch between them should stay an error.

I considered making each of the two independently optional, since that means two fewer checks. But then a layout that forgets the divider would bind quietly, and the problem would show up only as a visual glitch. That is exactly the late failure the existing comment in bind sets out to prevent. Keeping the pairing check keeps that early, named failure for the one case that is really a mistake.

The lookups become these: find both views first, then throw if exactly one of them is null. The throw keeps the same message text and names whichever id is absent. For layouts that bind today nothing changes, because both views are found and both fields stay non-null. The mismatch cases also throw the same message as now. A summary without a divider still names heroBlockSummaryDivider, and a divider without a summary still names heroBlockSummary. The only new outcome is the case where both are missing, which now yields a binding instead of an exception. The ClassCastException on a non-ConstraintLayout root still comes after the lookups, so the comment above the return stays true.

Because the two fields can now be null, the header comment is wrong as it stands and has to say which views are optional and how. I also give each field a short doc comment, so anyone reading the declarations learns that heroBlockSummary may be null and that heroBlockSummaryDivider is null exactly when it is. The constructor comment already says it does not check for null. I extend it to say that it does not enforce the pairing either, because a directly built binding can hold a summary with a null divider.

Nullable fields alone would push a null check onto every caller that fills the summary. So the binding gains two small helpers. hasSummary reports whether the row exists. setSummary sets the text and gives the summary and its divider the same visibility: View.VISIBLE for non-empty text, View.GONE for null or empty text. When there is no summary row, setSummary simply returns. setSummary guards the divider separately, because the constructor can still be handed a summary without a divider. It uses only TextView.setText, View.setVisibility and the View constants, all from classes the file already imports.

Here are two concrete inputs. Take a layout that contains every id, including heroBlockSummary and heroBlockSummaryDivider. Under the present lines bind returns a binding with all eleven fields set, and under the new lines it does the same. Now take a compact layout with neither summary id. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of heroBlockSummary. With the change it returns a binding whose heroBlockSummary and heroBlockSummaryDivider are null, and hasSummary returns false. Next, setSummary("Rain delay") on the full layout shows both views with that text. setSummary("") sets the empty text and hides both views, and setSummary(null) hides them too. On the compact layout every setSummary call does nothing.

The case that must keep failing is a layout with heroBlockSummary but no heroBlockSummaryDivider. It throws today with the divider's resource name and it should go on doing so. The reverse layout, with the divider and no summary, throws with the summary's resource name both today and afterwards. It is worth checking that the message text is unchanged in both cases, since someone reading a crash relies on it.

The renderer inflates through inflate and returns view.root. Neither path touches the summary fields, so it keeps compiling and behaves as before. From Kotlin the fields appear as platform types, so existing reads of heroBlockSummary still compile without the null-safety operator. That is another reason setSummary is the better path for new code. Any other place that reads heroBlockSummary directly probably works against the full layout only, and it should be checked before it is used with a compact variant.

A test should cover four layouts: both summary views present, both absent, and each one alone. The first two must bind, and the last two must throw NullPointerException naming the absent id. For the binding results, it should assert that hasSummary matches and that setSummary with non-empty, empty and null text leaves both views VISIBLE or GONE together. On the compact binding it should assert that setSummary does not throw. One more case belongs in the test: a binding built directly with a summary and a null divider, where setSummary must still set the text and visibility of the summary alone.

Nothing else in the file needs to change. The other eight lookups keep their immediate throws, inflate still attaches only after inflating with attachToParent false, and the field names stay as they are for every existing caller.

@@ -1,9 +1,12 @@
 /*
  * Binds the hero block layout to typed references for its image, play icon, progress bar, four
  * text views, the summary text and two divider views. inflate builds the layout and passes its
- * root to bind. bind finds each view by id under that root and throws as soon as one is absent, so
- * an instance only exists when all eleven views were found. The constructor stores what bind hands
- * it. Callers then read the public final fields instead of searching the view tree again.
+ * root to bind. bind finds each view by id under that root and throws as soon as a required one is
+ * absent. The summary text and the divider under it are optional as a pair: a layout variant may
+ * leave both out, and the binding then holds null for them, but a layout with only one of the two
+ * still throws. The constructor stores what bind hands it. Callers then read the public final
+ * fields instead of searching the view tree again, and fill or hide the summary with setSummary,
+ * which also works when the layout has no summary row.
  */
 package app.poll.binding;
 
@@ -33,12 +36,20 @@
     public final TextView heroBlockDate;
     public final TextView heroBlockCategory;
     public final View heroBlockDateCaptionDivider;
+    /**
+     * Null when the layout has no summary row; heroBlockSummaryDivider is then null as well.
+     */
     public final TextView heroBlockSummary;
+    /**
+     * The divider that goes with heroBlockSummary; when built by bind it is null exactly when
+     * heroBlockSummary is null.
+     */
     public final View heroBlockSummaryDivider;
 
     /**
-     * Stores the views in the order bind passes them; it does not check them for null, so building
-     * the binding directly skips the checks that bind makes.
+     * Stores the views in the order bind passes them; it does not check them for null, nor that the
+     * summary and its divider are both present or both absent, so building the binding directly
+     * skips the checks that bind makes.
      */
     public BridgeHeroBlockBinding(ConstraintLayout rootView, ImageView heroBlockImage, ImageView heroBlockPlayIcon, ProgressBar heroBlockProgress, TextView heroBlockTitle, TextView heroBlockCaption, TextView heroBlockDate, TextView heroBlockCategory, View heroBlockDateCaptionDivider, TextView heroBlockSummary, View heroBlockSummaryDivider) {
         this.root = rootView;
@@ -55,6 +66,26 @@
     }
 
     /**
+     * Whether the bound layout has the summary row.
+     */
+    public boolean hasSummary() {
+        return heroBlockSummary != null;
+    }
+
+    /**
+     * Sets the summary text and shows the summary and its divider when the text is non-empty, or
+     * hides both when it is null or empty. Does nothing when the layout has no summary row, so
+     * callers need not check hasSummary first.
+     */
+    public void setSummary(CharSequence text) {
+        if (heroBlockSummary == null) return;
+        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+        heroBlockSummary.setText(text);
+        heroBlockSummary.setVisibility(visibility);
+        if (heroBlockSummaryDivider != null) heroBlockSummaryDivider.setVisibility(visibility);
+    }
+
+    /**
      * A null parent is allowed only when attachToParent is false; with true, parent.addView is
      * called on it.
      */
@@ -68,7 +99,8 @@
 
     /**
      * rootView must be the root of bridge_hero_block, not a view inside it. findViewById searches
-     * the view and its descendants, and the cast at the end needs a ConstraintLayout.
+     * the view and its descendants, and the cast at the end needs a ConstraintLayout. The summary and
+     * its divider may both be absent; if only one of them is, bind throws naming the missing one.
      */
     public static BridgeHeroBlockBinding bind(View rootView) {
         ImageView heroBlockImage = rootView.findViewById(R.id.heroBlockImage);
@@ -90,9 +122,11 @@
         View heroBlockDateCaptionDivider = rootView.findViewById(R.id.heroBlockDateCaptionDivider);
         if (heroBlockDateCaptionDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.heroBlockDateCaptionDivider));
         TextView heroBlockSummary = rootView.findViewById(R.id.heroBlockSummary);
-        if (heroBlockSummary == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.heroBlockSummary));
         View heroBlockSummaryDivider = rootView.findViewById(R.id.heroBlockSummaryDivider);
-        if (heroBlockSummaryDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.heroBlockSummaryDivider));
+        // The summary row is optional, but its text and divider come as a pair: a layout with only
+        // one of them throws the same message as a required view, naming the one that is absent.
+        if (heroBlockSummary == null && heroBlockSummaryDivider != null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.heroBlockSummary));
+        if (heroBlockSummary != null && heroBlockSummaryDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.heroBlockSummaryDivider));
         // A root that is not a ConstraintLayout fails here with ClassCastException, after every
         // lookup has already passed.
         return new BridgeHeroBlockBinding((ConstraintLayout) rootView, heroBlockImage, heroBlockPlayIcon, heroBlockProgress, heroBlockTitle, heroBlockCaption, heroBlockDate, heroBlockCategory, heroBlockDateCaptionDivider, heroBlockSummary, heroBlockSummaryDivider);
